Search suggestions fail in unhelpful ways when something goes slightly wrong. A non-numeric limit, stime or etime surfaces as a bare number-format error that does not say which parameter or URI was at fault. An unrecognised rule quietly produces a dangling or empty selection, so the search either breaks in SQL or returns everything. A missing cursor from the provider, a local song with no album id, or a prefetch service that cannot be started can abort the whole suggestion list. I want clear errors for bad input, and only the broken icon or prefetch step given up when the suggestions themselves are fine.

The constructor does everything in one pass: it reads the URI parameters, builds a selection with bound arguments, runs the query, turns each row into a suggestion and finally starts thumbnail prefetching. Each of those stages has a failure path that is either silent or far louder than it needs to be, and I want to go through them in the order they run.

The first is the limit parameter. It is parsed with Integer.parseInt and the result is never used, yet a value such as "ten" makes the constructor throw a NumberFormatException whose message is only For input string: "ten". Nobody reading that in a log can tell that it came from the search URI, let alone which parameter. The time range has the same problem with Long.parseLong on sTime and eTime: stime=abc with etime=2000 throws with a message that names neither parameter nor URI.

For both I wrap the parse and rethrow an IllegalArgumentException that names the parameter, quotes the raw value and includes the search URI, with the original exception as its cause. I rethrow rather than drop the bad value. For the time range, ignoring a filter the caller asked for would return a wider result set than requested, which is worse than an error. For limit, the value has no effect today, but keeping one rule for every malformed numeric parameter is easier to reason about than special-casing the one that happens to be unused. Because NumberFormatException is itself an IllegalArgumentException, any caller that already catches IllegalArgumentException keeps working. Only the message and the outer exception type get more specific.

With stime=abc and etime=2000 the constructor today fails with For input string: "abc". Afterwards it fails with Invalid time range stime='abc' etime='2000' in search URI, followed by the URI itself. Valid values such as stime=1999 and etime=5000 still divide down to 1 and 5 and bind exactly as before. In the new code the two longs are declared before the try and assigned inside it. The catch always throws, so the compiler treats them as definitely assigned afterwards and the existing division lines need no change.

The next weakness is the switch on rule. It handles 12, 13 and 22 and has no default. Every optional filter before it appends a clause followed by " AND " and relies on the rule clause to close the chain. An unexpected rule with a time range therefore leaves a selection ending in "(date_added>=? AND date_added<=?) AND ", which the database rejects with a syntax error that says nothing about the rule. Worse, an unexpected rule with no filters at all leaves an empty selection and null arguments, so the query quietly returns every row of the search table as suggestions.

I add a default branch that throws IllegalArgumentException naming the rule and the URI, and I give the rule-22 case an explicit break so that it no longer ends the switch by falling off the bottom. The provider passes SEARCH_KEYWORD, SEARCH_TAG_EXPRESSION and SEARCH_DEVICE, which are probably the constants 12, 13 and 22 that the javadoc describes. Those calls behave exactly as before, and the new error can only come from a caller that is already wrong.

After the query, the code calls c.moveToFirst() unconditionally. A content provider's query may return null, and the provider probably does so for URIs or states it cannot serve. That turns into a NullPointerException with no hint of the query involved. In that case I log a warning through SLF4J with the search URI and rule and return from the constructor, leaving an empty suggestion cursor. An empty list is the honest answer when there is nothing to read. With no rows there is nothing to prefetch and nothing worth dumping at debug level, so returning early skips nothing useful. I considered throwing instead, but the search UI would then show an error for a condition the user cannot do anything about.

I also considered wrapping the row loop in try/finally so the result cursor is closed if row building throws. That would re-indent the whole loop body and mix a large mechanical change into this one. I leave that for separate work and keep the existing c.close() after the loop.

Inside the loop, the local audio branch reads source_album_id as a string and binds it directly into the album-art query. When that column is null for a row, the bound array holds a single null, and the platform query probably rejects it with an IllegalArgumentException about a null bind value. One song without an album entry would then take down the entire suggestion list. Album art is decorative, so when the id is empty I skip the lookup and break out of the media-type switch. The icon stays null, and the existing fallback then assigns the music resource icon. An audio row with no album art today behaves exactly this way, so the missing-id case ends up where a missing-art case already does. I update the comment above the branch to say that a missing id also leads to the fallback.

I deliberately do not add broad catch blocks around the image and video thumbnail queries. Their only bound value is an int converted with Integer.toString, which cannot be null. Swallowing every runtime exception there would hide real problems, such as a missing permission, that ought to be fixed rather than masked by a placeholder icon.

The last stage is the prefetch loop. It fetches the application context from ServiceRegistry for every device and calls startService. If the registry has no application registered, the Intent constructor fails with a NullPointerException while building the component. If the platform refuses to start the service, which newer Android versions can do for apps in the background by throwing IllegalStateException, the exception escapes the constructor. At that point the suggestion rows are already complete, and the user loses them because an optional optimisation could not run. I check the context before building the intent and break out of the loop with a warning if it is missing, since every later device would fail the same way. I wrap each startService in a catch of RuntimeException that logs the device id and the exception and carries on with the next device. The comment above the loop gains a sentence saying that failures are logged and skipped.

For logging I call LoggerFactory.getLogger with the class literal, as the debug dump already uses SLF4J. That avoids a new import and a new field, and it works at every point in the constructor. DebugLog stays for the existing trace lines. SLF4J treats a trailing Throwable argument as the exception to print, so the warnings carry stack traces without any extra formatting code.

Tests should pin down the following. A non-numeric limit, stime or etime raises IllegalArgumentException whose message contains the parameter name and the raw value, and whose cause is the NumberFormatException. An unknown rule such as 5 raises IllegalArgumentException before any query runs, both with and without other filters. A provider stub that returns null yields an empty cursor with the ten suggestion columns. A local audio row with a null source_album_id yields the music resource icon and issues no album query. A context stub whose startService throws still returns a cursor with all rows and attempts every collected device. Valid inputs for rules 12, 13 and 22 should still produce the same selection strings and arguments as today.

@@ -102,7 +102,11 @@
 
         final String limit = searchUri.getQueryParameter("limit");
         if (StringUtils.isNotEmpty(limit)) {
-            final int limitNum = Integer.parseInt(limit);
+            try {
+                final int limitNum = Integer.parseInt(limit);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit parameter '" + limit + "' in search URI " + searchUri, e);
+            }
         }
 
         DebugLog.logDebug("SRCH", "searchUri : " + searchUri.toString());
@@ -145,8 +149,14 @@
         final DeviceDataModel deviceModel = DeviceDataModel.getInstance();
 
         if (sTime != null) {
-            long stime = Long.parseLong(sTime);
-            long etime = Long.parseLong(eTime);
+            long stime;
+            long etime;
+            try {
+                stime = Long.parseLong(sTime);
+                etime = Long.parseLong(eTime);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid time range stime='" + sTime + "' etime='" + eTime + "' in search URI " + searchUri, e);
+            }
 
             // Values arrive in milliseconds and are compared with DATE_ADDED as seconds. Integer
             // division truncates, so 1999 becomes 1.
@@ -268,12 +278,22 @@
                     args.add(Integer.toString(deviceModel.getLocalDevice().getId()));
                 }
                 sb.append(')');
+                break;
+            default:
+                // Without a rule clause the selection would end in a dangling AND, or be empty
+                // and match every row, so an unknown rule is rejected up front.
+                throw new IllegalArgumentException("Unsupported search suggest rule " + rule + " for search URI " + searchUri);
         }
 
         DebugLog.logDebug("SRCH", "sb : " + sb);
 
         // Selection args are null when nothing was bound.
         final Cursor c = provider.query(ASPMediaStore.AllMediaSearch.getGroupByFileIdUri(), null, sb.toString(), args.size() > 0 ? args.toArray(new String[args.size()]) : null, null);
+        if (c == null) {
+            // Nothing to read, so the suggestion list stays empty and nothing is prefetched.
+            LoggerFactory.getLogger(SearchSuggestCursor.class).warn("Search suggest query returned no cursor for {} (rule {})", searchUri, rule);
+            return;
+        }
         final ThumbnailCache thumbCache = ThumbnailCache.getInstance(provider.getContext());
         boolean needPrefetch = false;
         final Device localDevice = deviceModel.getLocalDevice();
@@ -313,11 +333,16 @@
                     switch (mediaType) {
                         case Files.FileColumns.MEDIA_TYPE_AUDIO:
                             // For local audio, the album art path of source_album_id in the
-                            // platform album table becomes a file URI. No art leaves the icon null
-                            // for the fallback below.
+                            // platform album table becomes a file URI. No art, or no album id to
+                            // look up, leaves the icon null for the fallback below.
                             final Uri base = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
                             final String col = MediaStore.Audio.AlbumColumns.ALBUM_ART;
                             final String sourceAlbumId = CursorUtils.getString(c, "source_album_id");
+                            if (StringUtils.isEmpty(sourceAlbumId)) {
+                                // A null bind value would make the album query fail for the whole
+                                // search, so the row simply gets the music icon.
+                                break;
+                            }
                             Cursor thumbCursor = null;
                             try {
                                 thumbCursor = provider.getContext().getContentResolver().query(base, new String[]{col}, BaseColumns._ID + "=?", new String[]{sourceAlbumId}, null);
@@ -452,14 +477,23 @@
 
         // Starts one prefetch per collected device, each with that device's id and
         // TRIGGER_BY_SFINDER set to 1. It needs at least one image or video row from another
-        // device that has no cached thumbnail.
+        // device that has no cached thumbnail. Prefetching is optional, so a device whose service
+        // cannot be started is logged and skipped, and the suggestions are still returned.
         if (needPrefetch && !deviceIdList.isEmpty()) {
             for (final int deviceId : deviceIdList.values()) {
                 final Context context = ServiceRegistry.getService(ASPApplication.class);
+                if (context == null) {
+                    LoggerFactory.getLogger(SearchSuggestCursor.class).warn("No application context, skipping thumbnail prefetch for {} device(s)", deviceIdList.size());
+                    break;
+                }
                 final Intent serviceIntent = new Intent("com.bridatix.asp.sync.ASPThumbnailPrefetcherService.ACTION_PREFETCH_DEVICE", null, context, ASPThumbnailPrefetcherService.class);
                 serviceIntent.putExtra("DEVICE_ID", deviceId);
                 serviceIntent.putExtra("TRIGGER_BY_SFINDER", 1);
-                context.startService(serviceIntent);
+                try {
+                    context.startService(serviceIntent);
+                } catch (final RuntimeException e) {
+                    LoggerFactory.getLogger(SearchSuggestCursor.class).warn("Could not start thumbnail prefetch for device {}", deviceId, e);
+                }
             }
         }
     }
